The playback service tests check the finished broadcast and resuming at a saved position only with items read from local files. Remote items, which are still loading while they are used, appear only in the repeated-range case, and its server ignores byte-range requests. We want the finish and resume cases to cover slowly loading remote items too. Resuming and range repeating should be checked against servers that honour byte ranges and servers that do not. A reopened item should also be shown to become ready at its saved position. No server or worker thread should outlive its test.

The finished-item case plays `wavUri(500)` and the resume case opens `wavUri(6000)`. The repeated-range case reads the bytes of its item through `File(wavUri(10000).path!!)`, so what `wavUri` returns is a file on disk. A local file is available almost at once, which means that neither the finish nor the resume case ever sees an item that is still arriving when the service acts on it.

That matters most for resuming. The saved position is applied as soon as the item's tracks are known, and for a remote item that is the moment when little more than the header has probably arrived. The seek then targets bytes that are not loaded, and the player probably has to make a new request from the middle of the item. With a file this path is hardly exercised.

The repeated-range case already has the right tool, a loopback `HttpServer` that writes 16000 bytes, flushes and sleeps 100 ms. However, the server is built inline, so no other case can use it. It also calls `sendResponseHeaders(200, wav.size.toLong())` for every request and never looks at the `Range` header. The player therefore only meets a server that sends the whole item again, while many real media servers answer with partial content.

There is a smaller weakness in the same lines. The server gets its executor from `Executors.newCachedThreadPool()`, and the `finally` block stops the server but never shuts down the pool. Its idle worker threads stay around for a while after the test. With one use that is hardly noticeable, but with several remote cases it would add up.

I move the server into a helper, `serve`, which takes an item's local `Uri` and a `ranges` flag and returns the `http` address. I pass a `Uri` rather than a duration because the callers already hold the result of `wavUri`, so the helper only has to read the file behind it. The flag has no default, so each case states which kind of server it runs against.

With `ranges` set, the handler reads the start offset from the `Range` header, answers 206 with a matching `Content-Range`, and writes only from that offset. Without it, the header is ignored and the answer is the whole item with status 200, as today. I ignore the end of a requested range, because a player that streams an item progressively most likely leaves the end open. Parsing it would add code that these cases do not need.

As an example, take a request with `Range: bytes=64000-`. The present handler answers 200 and starts writing at index 0, so the piece at index 64000 goes out only after four 100 ms sleeps, and the client has to skip everything before it. The new handler with `ranges = true` answers 206 with `Content-Range: bytes 64000-…`, where the end is `wav.size - 1`, and its first write starts at index 64000. With `ranges = false` the same request still gets 200 and the bytes from index 0.

A request without a `Range` header gives an offset of 0 in both modes. It also gets status 200 and the full length in both modes, so a first load does not depend on the flag. The pieces and the pause between them stay as they are, which keeps the loading behaviour that the repeated-range case relies on.

For the cases themselves I turn each body into a check that takes a `Uri`, with small tests that call it. A parameterized runner would be the other obvious choice, but the class already runs with `RobolectricTestRunner`. Changing the runner would also multiply every case in the class, including those that gain nothing from it. Plain functions keep the existing test names, and a failing test still says which source it used.

The finish check also takes the duration, because the broadcast's `duration` extra and the saved `Duration` are compared with 500 today. The local test passes 500, so it expects `500L` and `Duration.ofMillis(500)` exactly as before. The remote test uses a 3000 ms item and expects `3000L` and `Duration.ofMillis(3000)`. I choose 3000 because, at 16000 bytes per second of audio, a 500 ms item would fit into one piece and would not really load slowly.

The resume check needs one more assertion to be worth running remotely. Today it stops at `assertEquals(2000L, service.mediaPlayer.currentPosition)`, right after the tracks are known. The position can already read 2000 there while the data for it has not arrived, so a failed load after the seek would pass unnoticed. I therefore also wait for `Player.STATE_READY` and compare the position with 2000 again. Autoplay is off on the service's player, so the position should not move in between.

Cleanup has to move as well, since the helper returns while its server is still running. Each started server goes into a list, all servers share one pool, and the existing `@After` method stops the servers and calls `shutdownNow()` on the pool. I do this in the same method rather than in a second `@After`, because JUnit 4 gives no order that I want to depend on between two such methods. The service goes first, so its player is released before its source disappears, and a `finally` makes sure the servers stop even if `destroy()` throws.

Interrupting the workers is safe here. `shutdownNow()` may wake a handler from `Thread.sleep(100)`, and stopping the server may break a write. Both happen inside the handler's `runCatching`, which already swallows a client that goes away early. The local cases start no server, and a cached pool creates no thread until it gets work, so they pay almost nothing.

The tests should pin down three things: a remote item finishes with the same broadcast and saved state as a local one, a reopened item becomes ready at 2000 ms from all three sources, and ten jumps back to 2 s raise no player error with either kind of server. I do not assert that a range request actually arrives, because that depends on how much is buffered at the moment of the seek. Such a check would be a race, and the outcomes above are what the service owes its host.

@@ -29,10 +29,18 @@
 class MediaPlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(MediaPlaybackService::class.java)
+    private val servers = mutableListOf<HttpServer>()
+    private val serverThreads = Executors.newCachedThreadPool()
 
     @After
     fun destroyService() {
-        service.destroy()
+        try {
+            service.destroy()
+        } finally {
+            // After the service, so its player never loses an item it is still loading.
+            servers.forEach { it.stop(0) }
+            serverThreads.shutdownNow()
+        }
     }
 
     /** The service as the system creates it; a bind to its component gets the service's own binder. */
@@ -53,6 +61,37 @@
         return player!!
     }
 
+    /**
+     * The file [item] on a loopback server that sends it in 1 s pieces 100 ms apart, so it is still
+     * loading while it is used. With [ranges], a request for a byte range gets only the bytes from
+     * its start on; without, every request gets the whole item.
+     */
+    private fun serve(item: Uri, ranges: Boolean): Uri {
+        val wav = File(item.path!!).readBytes()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.executor = serverThreads
+        server.createContext("/") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range").takeIf { ranges }
+            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            if (range != null) {
+                exchange.responseHeaders.set("Content-Range", "bytes $from-${wav.size - 1}/${wav.size}")
+            }
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, (wav.size - from).toLong())
+            runCatching {
+                exchange.responseBody.use { out ->
+                    for (i in from until wav.size step 16000) {
+                        out.write(wav, i, minOf(16000, wav.size - i))
+                        out.flush()
+                        Thread.sleep(100)
+                    }
+                }
+            }
+        }
+        server.start()
+        servers += server
+        return Uri.parse("http://${server.address.address.hostAddress}:${server.address.port}/item.wav")
+    }
+
     @Test
     fun hostControllerPlaysAndPausesTheSessionPlayer() {
         val sessionActivity = Intent(app, MediaPlayerActivity::class.java)
@@ -78,9 +117,18 @@
 
     @Test
     fun finishedItemIsBroadcastAndItsPositionSaved() {
-        val service = startService()
-        val player = hostPlayer()
-        val uri = wavUri(500)
+        checkFinishedItem(wavUri(500), 500)
+    }
+
+    @Test
+    fun finishedRemoteItemIsBroadcastAndItsPositionSaved() {
+        // Long enough to arrive in several pieces.
+        checkFinishedItem(serve(wavUri(3000), ranges = true), 3000)
+    }
+
+    private fun checkFinishedItem(uri: Uri, durationMs: Long) {
+        val service = startService()
+        val player = hostPlayer()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.play()
@@ -94,21 +142,35 @@
         assertEquals(MediaItem.fromUri(uri).urlWithConfigurations().toString(), intent.getStringExtra("uri"))
         // An item that played to its end is finished at zero, so it starts over next time.
         assertEquals(0L, intent.getLongExtra("currentTime", -1))
-        assertEquals(500L, intent.getLongExtra("duration", -1))
+        assertEquals(durationMs, intent.getLongExtra("duration", -1))
         assertEquals("Ended", intent.getStringExtra("reason"))
         val saved = PlaybackInfoRepository.shared.findBy(uri)!!
-        assertEquals(Duration.ZERO to Duration.ofMillis(500), saved.lastPlayedTime to saved.duration)
+        assertEquals(Duration.ZERO to Duration.ofMillis(durationMs), saved.lastPlayedTime to saved.duration)
     }
 
     @Test
     fun reopenedItemResumesWhereItWasLeft() {
+        checkReopenedItem(wavUri(6000))
+    }
+
+    @Test
+    fun reopenedRemoteItemResumesWhereItWasLeft() {
+        checkReopenedItem(serve(wavUri(6000), ranges = true))
+    }
+
+    @Test
+    fun reopenedRemoteItemResumesWithoutByteRanges() {
+        checkReopenedItem(serve(wavUri(6000), ranges = false))
+    }
+
+    /** Leaves the 6 s item at [uri] at 2 s and opens it again. */
+    private fun checkReopenedItem(uri: Uri) {
         val service = startService()
         val player = hostPlayer()
         // Nothing starts by itself, so the stop at 2 s does not race the player's audio, which
         // Robolectric plays far faster than the clock.
         player.autoplay = false
         service.mediaPlayer.autoplay = false
-        val uri = wavUri(6000)
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         idleUntil { service.mediaPlayer.playbackState == Player.STATE_READY }
@@ -124,31 +186,32 @@
         player.prepare()
         idleUntil { !service.mediaPlayer.currentTracks.isEmpty }
         assertEquals(2000L, service.mediaPlayer.currentPosition)
+        // It is still there once the data at that position has loaded.
+        idleUntil { service.mediaPlayer.playbackState == Player.STATE_READY }
+        assertEquals(2000L, service.mediaPlayer.currentPosition)
     }
 
     @Test
     fun repeatedRangeKeepsPlayingThroughJumpsBack() {
-        val service = startService()
-        val player = hostPlayer()
-        // A loopback server sends the 10 s item in 1 s pieces 100 ms apart, so the item's repeat is
-        // still loading when playback jumps back and the item loads again.
-        val wav = File(wavUri(10000).path!!).readBytes()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            runCatching { exchange.responseBody.use { out -> for (i in wav.indices step 16000) { out.write(wav, i, minOf(16000, wav.size - i)); out.flush(); Thread.sleep(100) } } }
-        }
-        server.start()
-        try {
-            val jumps = mutableListOf<Duration>()
-            player.addEventHandler(EventHandler.PositionDiscontinuity { _, _, to -> jumps += to })
-            player.load(Uri.parse("http://${server.address.address.hostAddress}:${server.address.port}/item.wav"))
-            player.repeatRange = MediaPlayer.RepeatRange(Duration.ofSeconds(2), Duration.ofMillis(9500))
-            idleUntil { jumps.count { it == Duration.ofSeconds(2) } >= 10 || service.mediaPlayer.error != null }
-            assertNull(service.mediaPlayer.error)
-        } finally {
-            server.stop(0)
-        }
+        checkRepeatedRange(serve(wavUri(10000), ranges = false))
+    }
+
+    @Test
+    fun repeatedRangeKeepsPlayingWithByteRanges() {
+        checkRepeatedRange(serve(wavUri(10000), ranges = true))
+    }
+
+    /** Repeats most of the served 10 s item at [uri]. */
+    private fun checkRepeatedRange(uri: Uri) {
+        val service = startService()
+        val player = hostPlayer()
+        // The item arrives slowly, so its repeat is still loading when playback jumps back and the
+        // item loads again.
+        val jumps = mutableListOf<Duration>()
+        player.addEventHandler(EventHandler.PositionDiscontinuity { _, _, to -> jumps += to })
+        player.load(uri)
+        player.repeatRange = MediaPlayer.RepeatRange(Duration.ofSeconds(2), Duration.ofMillis(9500))
+        idleUntil { jumps.count { it == Duration.ofSeconds(2) } >= 10 || service.mediaPlayer.error != null }
+        assertNull(service.mediaPlayer.error)
     }
 }
